NetLibManager copes badly with a network library that is present but broken. A linkage error while loading one library escapes and makes the whole manager unusable, and a library whose init fails halfway stays partly registered. At creation time, a failing "okhttp" creator is simply run again, and its second failure reaches the caller.

A library that fails to load should count as not bundled, leaving nothing registered. If a creator throws or yields no handle, "okhttp" should be tried once, never twice. If that fails too, createLib should log any exception and return null. Unregistered names must still return null.

The class comment promises that classes which are missing or fail to load are ignored, but loadLib only catches Exception. The usual way a bundled wrapper breaks is different: the wrapper class is there, the library underneath it is not, and the virtual machine answers with NoClassDefFoundError or, for a native part, UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch. ExceptionInInitializerError belongs to the same family.

The place where this happens makes it worse. loadLib runs from a static block, so an escaping error aborts initialization of NetLibManager itself, and every later use of the class then fails too. According to the class comment the Cronet class is instantiated before the OkHttp one, so a broken Cronet setup also prevents a healthy OkHttp from ever being loaded. An optional library should not be able to do that.

The second gap is what remains after a failure that is caught. An init registers its parts one after another: the Cronet library calls registerLib("cronet", ...) first and registerRequestFactory("cronet", ...) second. If building the factory throws an ordinary exception, the catch swallows it and the creator stays in libCreators with no matching entry in requestFactories. The manager would then offer "cronet" as usable although its registration never finished.

I want a failed load to look exactly like an absent library. loadLib only knows a class name, not the names the init registers under, so it cannot remove entries by key. Copying both maps before the attempt and putting the copies back on failure avoids guessing. It also handles an init that overwrites a name already registered: the earlier entry returns instead of disappearing. The maps are tiny and this happens once per library, so the copies cost nothing that matters.

I catch Exception and LinkageError together and stop there. Widening to Throwable would also hide things like OutOfMemoryError during class initialization, which say nothing about whether a library is bundled. The restoring has to write into the existing maps, because the fields are final; clearing and refilling them does that. The static block creates the maps before any loading starts, so the copies always have something to read.

createLib has the matching problem at creation time. When the named creator throws, the failure is logged and the creator under "okhttp" is called with no catch around it. Asked for "cronet" with both creators broken, the method logs the first failure and throws the second at the caller. Asked for "okhttp" itself, it is odder: the lookup finds the very creator that has just thrown and runs it again with the same client and configs. A second attempt could succeed if the cause was transient, but nothing here suggests that was intended, and I prefer one clear result per creator.

There is also an uneven case in the middle. A registered creator that returns null instead of throwing gets no fallback at all, because only the catch branch reaches "okhttp". For whoever asks, both mean that the library produced no handle, so I treat them alike. Putting the call and its catch in one private helper, tryCreate, gives both attempts the same logging and the same null result. The fallback is then tried only when the first attempt gave null and the requested name is not already the fallback.

Take the name "cronet" with a creator that throws and an "okhttp" creator that throws as well. Today there is one log entry, "getNetworkLib cronet fail", and then an exception out of createLib. With the new lines there are two entries, the second reading "getNetworkLib okhttp fail", and the result is null. For the name "okhttp" with a throwing creator, today the creator runs twice and the second exception escapes; afterwards it runs once, logs once and null comes back. If "cronet" throws and "okhttp" works, the OkHttp handle is returned just as now.

Returning null instead of throwing is something a caller can notice, so I checked it against the known use. The Kotlin network factory stores the result in a nullable RequestHandle, and null is already what an unregistered name yields, so it probably has a path for it; what that path does with null still has to be checked. I keep the unregistered case as it is: a name with no creator returns null without touching the fallback. That also means a library whose load is undone now gives null for its name, the same as one that was never bundled.

Tests should pin down the creation rules with fake creators: one that throws, one that returns null and one that counts its calls. The counter matters most for "okhttp", where exactly one call is expected. An unregistered name should leave the fallback counter at zero. The loading side is harder to reach because it runs during class initialization with fixed class names, so a test would probably need a class path where the Cronet wrapper exists and its dependency does not, and then check that "okhttp" is still available.

@@ -2,8 +2,9 @@
  * Keeps one registry of network library creators and request handler factories, each keyed by
  * name. The two static blocks run in order: the instance and the maps are created first, then the
  * Cronet and OkHttp classes are instantiated by name. If a class implements NetLibInitializer, its
- * init is run, so init always finds the maps in place. Classes that are missing or fail to load
- * are ignored.
+ * init is run, so init always finds the maps in place. A class that is missing, fails to link or
+ * throws from init is ignored, and whatever it registered before failing is taken back, so it
+ * counts as not bundled.
  */
 package com.yy.netlib;
 
@@ -19,6 +20,8 @@
 	private NetLibManager(){}
 
 	private static void loadLib(String libName) {
+        HashMap<String, NetLibCreator> savedCreators = new HashMap<>(libCreators);
+        HashMap<String, NetRequestFactory> savedFactories = new HashMap<>(requestFactories);
         try {
             if (!"none".equals(libName)) {
                 Object clz = Class.forName(libName).newInstance();
@@ -26,8 +29,11 @@
                     ((NetLibInitializer) clz).init();
                 }
             }
-        } catch (Exception e) {
-            // library not bundled or failed to initialize
+        } catch (Exception | LinkageError e) {
+            // library not bundled or failed to initialize; a wrapper whose own dependency is
+            // missing ends in a LinkageError. Drop what a half-finished init has registered.
+            restore(libCreators, savedCreators);
+            restore(requestFactories, savedFactories);
         }
     }
 
@@ -36,6 +42,9 @@
 	private static final HashMap<String, NetLibCreator> libCreators;
 
 	private static final HashMap<String, NetRequestFactory> requestFactories;
+
+	// name of the library that is tried when the requested one gives no handle
+	private static final String FALLBACK_LIB = "okhttp";
 
 	static {
 		instance = new NetLibManager();
@@ -46,6 +55,11 @@
 	static {
 		loadLib("com.yy.networkcronet.impl.CronetLib");
 		loadLib("com.yy.networkokhttp.impl.OkhttpLib");
+	}
+
+	private static <T> void restore(HashMap<String, T> target, HashMap<String, T> saved) {
+		target.clear();
+		target.putAll(saved);
 	}
 
 	public static NetLibProvider getInstance() {
@@ -64,22 +78,30 @@
 
 	@Override
 	public RequestHandle createLib(GraceClient client, String name, ProtocolConfigs configs) {
-		RequestHandle lib = null;
 		NetLibCreator creator = libCreators.get(name);
-		if(creator != null) {
-			try {
-				lib = creator.create(client, configs);
-			} catch (Throwable th) {
-				client.getLogger().logThrowable("NetLibProvider", "getNetworkLib " + name + " fail", th);
-				// When the named creator throws, the failure is logged and the creator registered
-				// as "okhttp" is tried once, without a catch. An unregistered name returns null.
-				creator = libCreators.get("okhttp");
-				if(creator!=null){
-					lib = creator.create(client, configs);
-				}
+		if(creator == null) {
+			// An unregistered name returns null, the fallback is not tried.
+			return null;
+		}
+		RequestHandle lib = tryCreate(creator, client, name, configs);
+		// When the named creator gives no handle, the fallback is tried once, unless it is the
+		// one that has just failed. If that gives no handle either, the result is null.
+		if(lib == null && !FALLBACK_LIB.equals(name)) {
+			NetLibCreator fallback = libCreators.get(FALLBACK_LIB);
+			if(fallback != null) {
+				lib = tryCreate(fallback, client, FALLBACK_LIB, configs);
 			}
 		}
 		return lib;
+	}
+
+	private static RequestHandle tryCreate(NetLibCreator creator, GraceClient client, String name, ProtocolConfigs configs) {
+		try {
+			return creator.create(client, configs);
+		} catch (Throwable th) {
+			client.getLogger().logThrowable("NetLibProvider", "getNetworkLib " + name + " fail", th);
+			return null;
+		}
 	}
 
 	@Override
